SKMBrightString always runs its colour sweep at one speed. Neighbouring characters start two counts apart, whatever the text length or direction. A long title therefore takes a long time to light up, a short one is over almost at once, and there is no way to make all characters change together.

Callers should be able to choose the number of counts between neighbouring characters when they create the string. That choice should also hold when the effect is replayed with brightAgain. A spacing of zero should start every character together, and negative values should count as zero. Existing callers must keep today's timing.

The sweep comes entirely from the starting value of each character's counter. The constructor gives character i an offset chosen by startDir, and brightAgain computes the same offset again from mBrightStartDir. In both places the distance in characters is multiplied by a literal 2. That literal is the speed of the sweep, and nothing a caller passes can influence it. The start count shifts the whole effect in time and leaves the gaps between characters alone.

The fix is to turn that factor into a value the object holds. I keep it in a field, mCharInterval, beside mBrightStartDir, because the two belong together: direction says who goes first, and the interval says how far behind the next one follows. All eight assignments, four in the constructor and four in brightAgain, then multiply by the field. If I changed only the constructor, a string built with a wide spacing would fall back to two counts on its first replay, which would look like a bug.

The value comes in through a second constructor with one extra int at the end. The present seven-argument constructor stays and delegates with 2, so its signature and its offsets are unchanged. I considered a setter, but the offsets are assigned while the characters are being created. A setter called afterwards would either do nothing until the next replay or have to rewrite counters that may already be running. Fixing the spacing at construction, as is done for the direction, avoids that question.

Order matters inside the new constructor. The field has to be set before the loop that builds the characters, since the loop reads it. Left at its int default of zero, every offset would be zero and the stagger would vanish. So the assignment goes first, ahead of the array allocation. The direction is no obstacle here, because the constructor's switch reads the startDir parameter and not the field.

Take a five-character string with LEFT. Today the counters start at 0, -2, -4, -6, -8, and passing 2 gives the same. With an interval of 5 they start at 0, -5, -10, -15, -20, so if a counter goes up by one per frame, the last character begins 20 frames after the first instead of 8. For OUT with four characters the present lines give 0, -2, -4, -2, and an interval of 3 gives 0, -3, -6, -3. The shape of each direction is kept and only its scale changes.

Zero and negative values need a decision. Zero is useful: every product is zero, so all characters share one starting point and change together. A negative interval would make the offsets positive, so trailing characters would start ahead of the first one. The per-frame step probably waits for a counter to equal the start count exactly, and a counter that begins beyond it would then never trigger. I therefore clamp with Math.max(0, charInterval), which keeps every offset at or below zero. Reversing the sweep is already what LEFT and RIGHT are for, so a negative value has no meaning worth supporting.

Two comments have to follow the code. The one above the constructor's switch lists offsets as if they were fixed, so it should say that those figures belong to an interval of 2. The one in brightAgain says the offsets are restored from the stored direction, and it should mention the interval too. The two switches remain near copies of each other. Folding them into one method is tempting, but it would enlarge the change without altering what a caller gets, so I leave it.

A test can read the counters through the characters of a constructed string. It should pin all four directions with the old constructor, the same directions with an interval such as 5, and all zeros for both 0 and -3. It should then call brightAgain on a string with a non-default interval and check that the starting offsets come back identical.

@@ -21,6 +21,10 @@
 	private SKMFlowString []mFlowStrings;
 	private int mStartCount;
 	private int mBrightStartDir;
+	/**
+	 * Counts between the starts of neighbouring characters, never negative.
+	 */
+	private int mCharInterval;
 	private int mRedLim;
 	private int mGreenLim;
 	private int mBlueLim;
@@ -29,6 +33,19 @@
 
 	public SKMBrightString(SKMFont font, String str, SKMGraphics g, int x, int y,
 			                int startCount, int startDir){
+		// Neighbouring characters start two counts apart unless the caller says otherwise.
+		this(font, str, g, x, y, startCount, startDir, 2);
+	}
+
+	/**
+	 * charInterval is the number of counts between the starts of neighbouring characters. A larger
+	 * value slows the sweep down, and 0 starts all characters together. Negative values are
+	 * treated as 0. brightAgain() keeps using the same interval.
+	 */
+	public SKMBrightString(SKMFont font, String str, SKMGraphics g, int x, int y,
+			                int startCount, int startDir, int charInterval){
+		// Set before the loop below, which needs it for the offsets.
+		mCharInterval = Math.max(0, charInterval);
 		mFlowStrings = new SKMFlowString[str.length()];
 		g.setFont(font);
 		// Shifts the start left by half the full string width, rounding down, so the text is
@@ -39,21 +56,21 @@
 			// Gradient colouring starts disabled; move() enables it for each character when its
 			// counter reaches mStartCount.
 			mFlowStrings[i].gradOK(false);
-			// Offsets for a 5-character string: LEFT gives 0,-2,-4,-6,-8; RIGHT gives
-			// -8,-6,-4,-2,0; IN gives -4,-2,0,-2,-4; OUT gives 0,-2,-4,-2,0. Any other startDir
-			// leaves the counter as SKMFlowString set it.
+			// Every offset is a multiple of mCharInterval. With an interval of 2, a 5-character
+			// string gets: LEFT 0,-2,-4,-6,-8; RIGHT -8,-6,-4,-2,0; IN -4,-2,0,-2,-4;
+			// OUT 0,-2,-4,-2,0. Any other startDir leaves the counter as SKMFlowString set it.
 			switch(startDir){
 			case LEFT:
-				mFlowStrings[i].cnt = (-i)*2;
+				mFlowStrings[i].cnt = (-i)*mCharInterval;
 				break;
 			case RIGHT:
-				mFlowStrings[i].cnt = -(mFlowStrings.length-i-1)*2;
+				mFlowStrings[i].cnt = -(mFlowStrings.length-i-1)*mCharInterval;
 				break;
 			case IN:
-				mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1)-i)*2;
+				mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1)-i)*mCharInterval;
 				break;
 			case OUT:
-				mFlowStrings[i].cnt = -((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i))*2;
+				mFlowStrings[i].cnt = -((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i))*mCharInterval;
 				break;
 			}
 			// Each character is placed at the running sum of the preceding single-character
@@ -94,19 +111,19 @@
 		for(int i = 0; i < mFlowStrings.length; i++){
     		if (mFlowStrings[i] != null){
 				// Restores the same staggered offsets the constructor gave, using the stored
-				// direction.
+				// direction and interval.
 				switch(mBrightStartDir){
 				case LEFT:
-					mFlowStrings[i].cnt = (-i)*2;
+					mFlowStrings[i].cnt = (-i)*mCharInterval;
 					break;
 				case RIGHT:
-					mFlowStrings[i].cnt = -(mFlowStrings.length-i-1)*2;
+					mFlowStrings[i].cnt = -(mFlowStrings.length-i-1)*mCharInterval;
 					break;
 				case IN:
-					mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1)-i)*2;
+					mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1)-i)*mCharInterval;
 					break;
 				case OUT:
-					mFlowStrings[i].cnt = -((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i))*2;
+					mFlowStrings[i].cnt = -((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i))*mCharInterval;
 					break;
 				}
 
